The SMS-code tests only prove that the right code leads somewhere. They never prove that a wrong code is turned away. In the register test, an intent started by the wrong-code submission would be taken by the later wait and pass as the right code's result. The reset test has no wrong-code attempt at all, so a second step that finishes on any code would pass. The new-password test checks the mismatch toast but never that the screen stays open. Each rejection should be pinned: the screen stays open and nothing is started.

All three tests check the accepted path of a screen that takes user input and sends it for verification. How they treat the rejected path differs. The register test submits a wrong code and waits for the "验证码错误" toast. The reset test goes straight to the right code. The new-password test clicks with two different passwords and compares the latest toast with new_password_toast_three. None of them checks what the screen does after the rejection, and that is where the tests can be fooled.

The register case is the clearest. waitForNext peeks until some intent is pending and then takes it with getNextStartedActivity, and the wrong-code submission comes before the right one. Suppose the second step toasted "验证码错误" and then started MainTabActivity anyway. That intent would sit in the shadow's queue. The call to waitForNext after the right code would return it at once, and its class name and register extra would match. So the test cannot tell an app that checks the code from one that only toasts. The wrong-code half of the test gives less assurance than its comment suggests.

The reset test is weaker still. It takes second::isFinishing as proof that the reset was accepted. But it only ever submits the right code, so a step that finishes on whatever it gets passes equally well. The final login call only shows that the stub now accepts newpass1. It says nothing about whether the screen checked the code before closing.

In the new-password test the mismatch is handled synchronously, so the immediate toast assertion is sound. But a screen that showed new_password_toast_three and then finished would get through that assertion, and the later waitFor(activity::isFinishing) would return at once.

The shared fix is one small check applied after each rejection: the activity is not finishing, and its shadow has no pending started activity. I want this as a private static helper, assertStaysOpen, next to submit, because the same two assertions apply to three screens. peekNextStartedActivity is already used in waitForNext, and peeking does not consume the intent, so the helper leaves the queue as it was. It uses assertFalse and assertNull from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so those two static imports come along.

The reset test also needs a wrong-code attempt. The register test builds its wrong code inline with a ternary. I move that into a second helper, wrongCode, so both flows use the same rule: 111111 when the real code is 000000, otherwise 000000. With a real code of 483920, wrongCode gives 000000. With a real code of 000000 it gives 111111. It can never equal the real code, so the stub must reject it. The register test's comment restates this rule today. I shorten it to "surely differs" plus its existing example, since the helper's own comment now states the rule.

Waiting for the reset step's rejection is the delicate part. The submission goes to the stub asynchronously, so I cannot assert straight after submit; I have to wait for some visible reaction first. I do not know the reset step's exact rejection text. Both second steps share the register_pnv layout ids, so they probably share the wrong-code handling as well. Still, hard-coding "验证码错误" for reset would be a guess. Waiting for getTextOfLatestToast to be non-null is no good either, because the first step probably toasts when the code is sent, and the wait would then end before the rejection arrives. Instead I record ShadowToast.shownToastCount() before the wrong submission and wait until the count has grown. Robolectric already provides that count. It ties the wait to a new toast and makes no claim about its wording. Only after that do I call assertStaysOpen(second) and then submit the right code.

For the register test, the existing wait on "验证码错误" stays exactly as it is. assertStaysOpen(second) follows it, and the comment now says why: the intent taken below can only come from the right code. Take the example in that comment. The real code is 483920 and the test sends 000000. Today the test passes as long as the toast appears, even if MainTabActivity was also started. With the new lines, that extra start makes assertNull fail before the right code is ever sent.

In the new-password test, assertStaysOpen(activity) goes right after the toast assertion, and the comment above now says that two different passwords leave the screen open. A screen that is still open at that point means the later waitFor(activity::isFinishing) really reflects the matching passwords. No other check is loosened or reordered.

Edge cases: after a rejection, the wrong code might have spent the stub's issued code, so the right code would then fail. I doubt a stub that hands codes out through code("register", phone) and code("reset", phone) voids them on a miss, and the register test already submits a wrong code before the right one. The reset flow probably behaves the same way, but that still has to be checked against the stub. Another risk is that a buggy screen toasts first and starts the next screen a moment later. assertStaysOpen runs right after the toast is seen, so such a delayed start could slip through. An app that starts the next activity in the same response handler as the toast will be caught, and that is the realistic failure.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The flows themselves stay the same: same phone numbers, same passwords, and the same final login calls through StubBackend.call. What changes is that each test now fails when a screen accepts input it has just rejected.

@@ -9,6 +9,8 @@
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         activity.findViewById(R.id.register_pnv_register).performClick();
     }
 
+    /** A code that surely differs from the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A rejected submission must leave the screen open and start nothing. Peeking keeps any
+     * pending intent in place, so a later waitForNext still sees it.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensTheMainTabs() throws Exception {
         String phone = "13700000001";
@@ -71,11 +87,12 @@
                 RegisterPhoneSecondActivity.class);
         String code = StubBackend.SERVER.code("register", phone);
 
-        // Sends a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000. For example, a real code of 483920 sends 000000, which must produce
-        // the wrong-code toast.
-        submit(second, code.equals("000000") ? "111111" : "000000", "secret1");
+        // Sends a code that surely differs from the real one. For example, a real code of 483920
+        // sends 000000, which must produce the wrong-code toast and leave the step open without
+        // starting anything, so the intent taken below can only come from the right code.
+        submit(second, wrongCode(code), "secret1");
         StubBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(second);
 
         submit(second, code, "secret1");
         Intent main = waitForNext(second);
@@ -91,7 +108,14 @@
         StubServer.User user = StubBackend.newUser(RuntimeEnvironment.getApplication());
         ResetPasswordSecondActivity second = secondStep(R.id.tv_get_password, R.id.reset_password_phoneNumber_et, R.id.reset_password_code_btn,
                 user.phone, ResetPasswordSecondActivity.class);
-        submit(second, StubBackend.SERVER.code("reset", user.phone), "newpass1");
+        String code = StubBackend.SERVER.code("reset", user.phone);
+        // A wrong code must be turned down with a new toast while the step stays open, so that
+        // finishing below really comes from the right code.
+        int toasts = ShadowToast.shownToastCount();
+        submit(second, wrongCode(code), "newpass1");
+        StubBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertStaysOpen(second);
+        submit(second, code, "newpass1");
         // The second step finishing after the right code is taken as the reset being accepted.
         StubBackend.waitFor(second::isFinishing);
         // Logging in with the new password over a form-encoded body is the check that the reset
@@ -111,9 +135,10 @@
         ((EditText) activity.findViewById(R.id.new_password_one)).setText("newpass2");
         ((EditText) activity.findViewById(R.id.new_password_two)).setText("newpass3");
         activity.findViewById(R.id.new_password_sure).performClick();
-        // Two different passwords give new_password_toast_three; once both match, the screen
-        // finishes and the login below uses that password.
+        // Two different passwords give new_password_toast_three and leave the screen open; once
+        // both match, the screen finishes and the login below uses that password.
         assertEquals(activity.getString(R.string.new_password_toast_three), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
         ((EditText) activity.findViewById(R.id.new_password_two)).setText("newpass2");
         activity.findViewById(R.id.new_password_sure).performClick();
         StubBackend.waitFor(activity::isFinishing);
